Several account tests say in their comments that something happens but never check it, or check it too early to catch a failure. The sign-up form test checks the screen before any accidental request could be answered. The PIN menu test never confirms that a mismatch starts over at the new-PIN step. The PIN pad countdown only checks its last toast. The forgot-password, sign-in, account-edit and change-password flows skip checks on where a refusal or cancel leaves the user, and whether the old password still works. Each of these claims should be asserted.

The tests in this class drive real flows and describe what the app should do in their comments. In several places those comments promise more than the assertions check. A regression in exactly the behaviour described would then pass unnoticed. I want every stated outcome to be asserted, and asserted at a moment when a failure could actually show.

The clearest case is signUpChecksItsFieldsBeforeSending. Its Javadoc says none of the three bad submissions leaves the sign-in screen. Today the only screen check is a single `phone.top() instanceof LoginActivity` at the very end, right after the third toast. Requests are answered asynchronously: the account-edit test polls `userInfo` for a saved change instead of asserting at once. So if a form check were missing and a submission reached the server, the answer would arrive after that assertion and the test would still pass. Take the first submission, with an empty last name. Under the present lines, a missing last-name rule would show no toast and the toast assertion would fail. But a missing length rule on the second submission would fail only if its toast were absent. A leak that sends the request and also shows the toast would never be caught. I will check the screen after each submission, and at the end wait for the network before checking two things: the sign-in screen is still on top, and `phone.app.userInfo` is null. Null is what the log-out test shows for a signed-out app, and it is probably also the state of a freshly launched phone. The Javadoc gets a clause saying nobody is signed in.

In signInOpensTheMainPanelAndAWrongPasswordTheErrorScreen, the wrong password leads to ErrorActivity, and the test then dismisses it and types straight into `log_in_password`. It never confirms that the dismiss went back to the sign-in screen, or that the refused attempt left the session empty. The class header says the dismiss button returns to the screen the request came from. So I assert `phone.top(LoginActivity.class)` and a null `userInfo` right after the dismiss.

forgotPasswordSendsTheResetAndReturns says in its comment that after the error is dismissed the forgot-password form is still on top and the same field is filled again. Nothing asserts the first half. If the dismiss went somewhere else, the next `phone.type` would fail with a less telling message, or worse, type into a field of the same id on another screen. A `phone.top(ForgotPasswordActivity.class)` after the dismiss pins the claim down.

signingUpSignsInAndAsksForANewPinTwice is the PIN menu test. After the 4321 confirmation is refused, its comment says the two entries that follow start over at the new-PIN step. The test only checks `pinSet` after both entries. A menu that stayed on the confirm step after a mismatch would accept the first 1234 as a confirmation. That confirmation would match the first PIN, 1234, so `pinSet` would already be true and the test would still pass. So a menu that skipped the restart would go unnoticed. I will assert the `pin_menu_new_pin` prompt right after the mismatch. After the first retry entry I will assert the `pin_menu_confirm_pin` prompt and that `pinSet` is still false. Then the outcome of each step is explicit.

In returningToTheAppAsksForThePin, the second session makes four misses in a bare loop and checks only the final toast, `pin_incorrrect` with 1. A countdown that skipped values, or started from a different number, could still land on 1 after four misses. I want each miss checked: the i-th miss, counting from zero, should show 4 - i tries left, so 4, 3, 2, 1. That matches the first session, where one miss out of five showed 4. The existing comment says four misses end at 1, which means the counter restarts after the correct PIN.

There is a trap here. The latest toast before this loop is the first session's "4". With no reset, the first check in the loop could pass on that stale toast even if the new miss showed nothing. So I call `ShadowToast.reset()` before the loop; that belongs to the same Robolectric class the file already uses. Inside the loop I also confirm the pad stays on top with `phone.top(PinActivity.class)`, because only the fifth miss should lead to sign-in. I keep the existing final assertion for 1; it overlaps the last loop check, but I drop no check. The comment above the loop now says "counting down from 4 to 1", which describes what is shown rather than the tries before each miss.

accountMenuEditsNameAndEmail tests Cancel with only the first name typed and checks only that field's text. An email typed before cancelling is never checked. Neither is whether the fields lock again or whether anything was sent. I will type both the name and the email before Cancel. After it, I assert that the first name reads "Ann" and the email field reads "ann@example.com" again. I assert that the first name field is disabled. Finally I wait for the network and assert that `userInfo` still holds the old email, so a cancel that quietly saved would be caught. The same confirm later saves "anna@example.com", and the existing poll on `userInfo` still detects it because the value differs. I also assert that Edit enables the field. Until now the test checks the disabled state before and after editing, but never the enabled state during. The leading comment changes to say the fields are read-only again after a cancel or a confirm.

changePasswordChecksTheNewOneAndTheServerTheCurrentOne has three gaps. The header says form checks are seen as toasts while the form stays open, but after the two toasts nothing checks that the password form is still up. I assert that `password_menu_confirm` is shown after each toast. I use `isShown()` rather than a null test, the way the name hint is checked elsewhere in the class. `findViewById` can find a view that exists but is hidden, and a null test would pass on such a view.

The second gap is the comment saying the dismiss returns to the account menu, which is unasserted. I check that `account_menu_change_password` is shown before clicking it. The third gap is at the end: the test proves password2 signs in, but not that password1 stopped working. A server that accepted both would pass. Before typing password2, I try password1 on the sign-in screen, expect ErrorActivity with the `error_title_auth_failure` title, dismiss it, and confirm the sign-in screen is back. This is the same pattern the sign-in test already uses.

One example under the present and new lines: in the change-password test, suppose the error dismiss landed on the main panel instead of the account menu. Today the next click on `account_menu_change_password` fails somewhere inside the Phone helper. With the new assertion, the failure message reads "back on the account menu". Another example: suppose the PIN pad showed "4, 4, 2, 1". Today the test passes, since only the final 1 is compared. With the new loop it fails at the second miss, which expects 3.

I considered putting a toast reset in every test instead. But in the other places consecutive toasts have different texts, so a stale toast cannot satisfy a later assertion. Only the PIN loop, whose first expected text equals an earlier toast, needs it. I also avoided asserting anything the file gives no hint of, such as whether the forgot-password activity finishes or starts a new sign-in screen.

None of this touches production code or the shared helpers in AppTest. Only assertions and comments in this test class change. Every new call is already made in this file in the same way, apart from `ShadowToast.reset()` from the same Robolectric class.

@@ -24,7 +24,7 @@
 
     /**
      * Three bad submissions are made in turn, each with exactly one fault, so that each toast can
-     * be matched to a single rule; none of them leaves the sign-in screen.
+     * be matched to a single rule; none of them leaves the sign-in screen or signs anyone in.
      */
     @Test
     public void signUpChecksItsFieldsBeforeSending() {
@@ -33,15 +33,22 @@
         // that field.
         submitSignUp("Ann", "", "ann@example.com", "password1", "password1");
         assertEquals("Last Name cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof LoginActivity);
         // "short" has 5 characters, below the minimum of 8, and both entries match, so only the
         // length rule can fire.
         submitSignUp("Ann", "Lee", "ann@example.com", "short", "short");
         assertEquals("Password length needs to be at least 8", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof LoginActivity);
         // Both passwords are long enough but differ, which leaves the match rule as the only one
         // that fails.
         submitSignUp("Ann", "Lee", "ann@example.com", "password1", "password2");
         assertEquals("Password and Confirm Password do not match", ShadowToast.getTextOfLatestToast());
+        // A submission that slipped past a check would only be answered later, so the network is
+        // let finish before the screen and the session are checked: still on sign-in, and nobody
+        // signed in.
+        phone.waitForTheNetwork();
         assertTrue(phone.top() instanceof LoginActivity);
+        assertEquals(null, phone.app.userInfo);
     }
 
     @Test
@@ -74,6 +81,9 @@
         // on the exact wording.
         assertEquals(phone.app.getString(R.string.error_title_auth_failure), phone.text(R.id.message_screen_title));
         phone.click(R.id.message_screen_dismiss);
+        // A refused sign-in goes back to the sign-in screen and signs nobody in.
+        phone.top(LoginActivity.class);
+        assertEquals(null, phone.app.userInfo);
 
         phone.type(R.id.log_in_password, "password1");
         phone.click(R.id.log_in_log_in);
@@ -98,6 +108,8 @@
         phone.top(ErrorActivity.class);
         assertEquals("Email not found", phone.text(R.id.message_screen_message));
         phone.click(R.id.message_screen_dismiss);
+        // The refusal leaves the form open, so the retry below types into the same field.
+        phone.top(ForgotPasswordActivity.class);
 
         // A known email is sent, and the app returns to the sign-in screen once the server has
         // answered.
@@ -121,8 +133,13 @@
         // two entries that follow start over at the new-PIN step.
         assertEquals("Confirm PIN does not match", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.app.pinSet);
+        // The mismatch starts over: the menu asks for a new PIN again, then for its confirmation,
+        // and nothing is set until the second entry matches the first.
+        assertEquals(phone.app.getString(R.string.pin_menu_new_pin), phone.text(R.id.pin_menu_text));
 
         enterPin("1234", "pin_menu");
+        assertEquals(phone.app.getString(R.string.pin_menu_confirm_pin), phone.text(R.id.pin_menu_text));
+        assertFalse(phone.app.pinSet);
         enterPin("1234", "pin_menu");
         assertTrue(phone.app.pinSet);
         // The accepted PIN is read back from the default shared preferences under pin_number. The
@@ -153,9 +170,15 @@
         // Pending requests are answered first, as logOut does, because running out of tries ends
         // on the sign-in screen.
         phone.waitForTheNetwork();
-        // Four misses count down from 5 to 1, so the last toast shows 1; a fifth miss with no
-        // tries left leads to sign-in.
-        for (int i = 0; i < 4; i++) enterPin("0000", "pin_pad");
+        // Each of four misses shows the tries left, counting down from 4 to 1, while the pad stays
+        // on top; a fifth miss with no tries left leads to sign-in. The toasts of the first visit
+        // are cleared first, since its "4" would otherwise pass for the first miss here.
+        ShadowToast.reset();
+        for (int i = 0; i < 4; i++) {
+            enterPin("0000", "pin_pad");
+            assertEquals(phone.app.getString(R.string.pin_incorrrect, 4 - i), ShadowToast.getTextOfLatestToast());
+            phone.top(PinActivity.class);
+        }
         assertEquals(phone.app.getString(R.string.pin_incorrrect, 1), ShadowToast.getTextOfLatestToast());
         enterPin("0000", "pin_pad");
         phone.top(LoginActivity.class);
@@ -181,14 +204,21 @@
         phone.click(R.id.main_menu_account_settings);
         assertEquals("Ann", phone.text(R.id.account_menu_first_name));
         // The account fields are read-only until Edit is pressed, and read-only again after a
-        // confirm.
+        // cancel or a confirm.
         assertFalse(phone.top().findViewById(R.id.account_menu_first_name).isEnabled());
 
         phone.click(R.id.account_menu_edit);
+        assertTrue(phone.top().findViewById(R.id.account_menu_first_name).isEnabled());
         phone.type(R.id.account_menu_first_name, "Anna");
-        // Cancel discards the typed "Anna", so the field shows the stored first name again.
+        phone.type(R.id.account_menu_email, "anna@example.com");
+        // Cancel discards both typed values, so the fields show the stored name and email again,
+        // are locked once more, and nothing is saved.
         phone.click(R.id.account_menu_edit_cancel);
         assertEquals("Ann", phone.text(R.id.account_menu_first_name));
+        assertEquals("ann@example.com", phone.text(R.id.account_menu_email));
+        assertFalse(phone.top().findViewById(R.id.account_menu_first_name).isEnabled());
+        phone.waitForTheNetwork();
+        assertEquals("ann@example.com", phone.app.userInfo.getString("email"));
 
         phone.click(R.id.account_menu_edit);
         assertTrue(phone.top().findViewById(R.id.account_menu_name_hint).isShown());
@@ -215,10 +245,12 @@
         // This form's toast says "has to be", while the sign-up form's says "needs to be", so each
         // form is matched on its own text.
         assertEquals("Password length has to be at least 8", ShadowToast.getTextOfLatestToast());
+        assertTrue("the form stays open", phone.top().findViewById(R.id.password_menu_confirm).isShown());
         phone.type(R.id.password_menu_new_password, "password2");
         phone.type(R.id.password_menu_confirm_new_password, "password3");
         phone.click(R.id.password_menu_confirm);
         assertEquals("Confirm password does not match", ShadowToast.getTextOfLatestToast());
+        assertTrue("the form stays open", phone.top().findViewById(R.id.password_menu_confirm).isShown());
 
         // Only the confirmation is retyped, to password2, so the new pair now matches and passes
         // the local checks; the wrong current password is left for the server to refuse.
@@ -228,6 +260,7 @@
         phone.top(ErrorActivity.class);
         assertEquals("Current password is invalid", phone.text(R.id.message_screen_message));
         phone.click(R.id.message_screen_dismiss);
+        assertTrue("back on the account menu", phone.top().findViewById(R.id.account_menu_change_password).isShown());
 
         // Dismissing the error returns to the account menu, so the password menu is opened and
         // filled in again.
@@ -242,6 +275,13 @@
         phone.click(R.id.account_menu_log_out);
         phone.top(LoginActivity.class);
         phone.waitForTheNetwork();
+        // Once the change is answered, the old password is refused and only the new one signs in.
+        phone.type(R.id.log_in_password, "password1");
+        phone.click(R.id.log_in_log_in);
+        phone.top(ErrorActivity.class);
+        assertEquals(phone.app.getString(R.string.error_title_auth_failure), phone.text(R.id.message_screen_title));
+        phone.click(R.id.message_screen_dismiss);
+        phone.top(LoginActivity.class);
         phone.type(R.id.log_in_password, "password2");
         phone.click(R.id.log_in_log_in);
         phone.top(MainPanelActivity.class);
